The directory chooser accepts any directory the user picks, even one the program cannot write into. When a folder is chosen as an output destination, that only shows up later as a failure. Callers should be able to require a writable directory, so such a choice counts as no choice.

Today `choose` only checks two things once the dialog is approved. A null selection is rejected. Without `allowNew`, a selection that is not an existing directory is rejected too. Anything else is returned, and the next start point is remembered in `lastDirectory`. The program also uses the shared chooser with `choose(true)` to pick an output folder for extraction. There, a read-only directory or a new name under a read-only parent is accepted without complaint, and the failure happens later, far from the dialog.

I want an opt-in setting on the chooser rather than a change to `choose` itself. The project chooser and the scope chooser only read from the directory they get, so a writable check would wrongly refuse a read-only source for them. The setting is a boolean field, default false, set through a public setter. When it is on, a rejected choice returns null, just like the existing rejection of a missing directory. That means callers that already handle cancellation need nothing new. I put the check after the existing rejection and before `lastDirectory` is updated, so a refused choice does not move the start of the next dialog.

The check needs care when `allowNew` is true, because the chosen directory may not exist yet. If the user types "out" inside /data, which is read-only, the present code returns /data/out. With the setting on, I walk up to the nearest existing ancestor, /data, and test that it is a directory and `canWrite()`. /data fails, so the result is null. The same choice under a writable /home/u returns /home/u/out as before. An existing writable directory is simply tested itself. If no ancestor exists, the choice is refused.

The flag lives on the instance. On the shared chooser from `getInstance`, it therefore stays set for later callers, much as the title already does. Since the default is false and no current caller sets it, every existing call behaves exactly as today. A test should cover four cases: a read-only existing directory gives null with the flag and the directory without it, a new name under a read-only parent gives null, and a refused choice leaves the remembered start directory unchanged.

@@ -25,6 +25,9 @@
 
   /** The directory chosen last, the start of the next choice. */
   private File lastDirectory;
+
+  /** Whether only a directory that can be written to is accepted. */
+  private boolean requireWritable;
 
   /**
    * Private constructor; use {@link #getInstance()} or {@link #create()}.
@@ -107,9 +110,33 @@
     if (dir == null || (!allowNew && !dir.isDirectory())) {
       return null;
     }
+    // A directory that cannot be written to is refused when that is required, as for output.
+    if (requireWritable && !isWritable(dir)) {
+      return null;
+    }
     // The next dialog starts in the parent, so choosing /home/u/docs starts the next one in
     // /home/u with docs visible; a root without a parent is used as it is.
     lastDirectory = dir.getParentFile() != null ? dir.getParentFile() : dir;
     return dir;
   }
+
+  /**
+   * @param requireWritable <code>true</code> to give <code>null</code> for a directory that cannot
+   *          be written to, or for a new one whose nearest existing parent cannot.
+   */
+  public void setRequireWritable(boolean requireWritable) {
+    this.requireWritable = requireWritable;
+  }
+
+  /**
+   * @param dir A directory, which may not exist yet.
+   * @return Whether it, or for a missing one its nearest existing ancestor, can be written to.
+   */
+  private static boolean isWritable(File dir) {
+    File existing = dir;
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    return existing != null && existing.isDirectory() && existing.canWrite();
+  }
 }
